Long-pressing an item in a public-service message offers only forward, delete and more. A reader who wants just the article's address, to paste it into a note or another app, has no direct way to get it from that menu. Please offer copying the item's link as plain text there, placed just before the "more" entry so that "more" stays last. Items that have no link should keep the menu they have today. Forward, delete and more must go on doing what they do now. The app itself need not show a confirmation after copying.

The long-press menu is built from a fixed array of three strings: forward, delete and more. The listener then compares the tapped index with 0, 1 and 2. None of the three hands the user the item's address. Forwarding builds a new rich-content message from the item's title, digest, image URL and URL, deleting works on the whole message, and "more" posts the UiMessage to EventBus. The address is already in reach, since the method receives the RichContentItem and the listener already uses it, so what is missing is only a row and an action.

The awkward part is the link between rows and actions. The comment above the array says it outright: the order of the strings fixes what each index means, and reordering them without changing the checks would swap the actions. Putting a row in front of "more" is exactly such a reordering. If I only inserted a string at position 2, tapping copy would post the event and tapping "more" would do nothing, because no branch handles 3.

The cheapest way round that is to append copy after "more" as index 3 and leave the existing numbers alone. I decide against it. "More" reads as the catch-all and belongs at the bottom, and the task asks for that. It would also leave the positional coupling in place for whoever adds the next row.

The row also has to be conditional. An item without a URL has nothing to copy, and a row that puts an empty string on the clipboard would wipe out whatever the user had there. With a conditional row ahead of "more", the index of "more" is 2 for some items and 3 for others, so a bare number can no longer stand for an action. That settles the design: the listener should look up which option sits at the tapped index and branch on that option.

For the option's identity I use the label's string resource id. One int array then drives both things: a loop turns it into the labels for the dialog, and the listener reads the same array at the tapped position. A separate enum or set of constants would need its own mapping to labels, which is more machinery than four rows deserve. I keep the if/else chain instead of moving to a switch, because resource ids are not compile-time constants in an Android library module, which this kit probably is, and a switch over them would not compile there.

The label needs a string. Adding a resource to the kit would mean touching resource files and supplying translations. The platform already has a public one for this purpose, android.R.string.copyUrl, available since the first API level and translated with the device. I write it fully qualified because the plain R here is the kit's own. Platform ids and app ids live in different package ranges, so it cannot collide with the three kit ids in the comparisons. The one drawback is that the wording follows the platform and may differ slightly in tone from the kit's own labels.

Take an item titled "Notice" whose URL is the text "notice/42". Under the present lines the menu has three rows, and index 2 posts the event. Under the new lines the array holds forward, delete, copy and more. Index 0 still forwards, index 1 still deletes, index 2 puts "notice/42" on the clipboard, and index 3 posts the event. Now take the same item with an empty or null URL. The array holds forward, delete and more, index 2 resolves to the "more" id, and the event is posted just as it is today.

Today an index other than 0, 1 or 2 falls through every branch and does nothing. Reading an array with such an index would throw instead, so the listener checks the bounds first and returns. The dialog probably never reports an index outside the rows it was given, but the present code tolerates it and I see no reason to make it stricter. The remark about other indexes moves up to that check, since beside the "more" branch it would no longer be true.

Copying itself goes through ClipboardManager with ClipData.newPlainText. Plain text is the right form, because a URI clip can paste differently depending on the receiving app, while text always gives the address as characters. The item's title serves as the clip's label, which is only a description for the system and is allowed to be null. The URL goes in exactly as the item holds it, without trimming, so what is pasted is the same string the forward branch passes on.

I leave out a toast. Recent Android versions show their own clipboard notice, so ours would appear twice there, and a proper message would need a new translated string. On older versions the copy is silent, which the task accepts. If that turns out to feel unfinished, a message can come later together with its resource.

One thing does shift in timing. The item's URL is now read when the menu is built, where before the item was only used after a choice. A null item would therefore fail on the long press instead of on forward. The forward branch already depends on the item being there, so callers presumably always pass one, but that is worth a quick check at the call sites. The public method keeps its signature, and both helpers are private. The file's opening comment counts three options, so it has to describe the new row and its condition as well.

A test should pin the rows and their actions together. With a URL, expect four labels with "more" last, the clipboard holding exactly the item's URL after index 2, and an event posted only after index 3. With a null URL and again with an empty one, expect three labels, an event after index 2 and an untouched clipboard. Indexes 0 and 1 should forward and delete in both cases, and indexes such as -1 or 4 should do nothing. That set would catch any return to fixed positions.

@@ -2,12 +2,17 @@
  * Handles taps and long presses on one item inside a public-service rich-content message. A tap in
  * a public-service conversation first fetches the service's info. On the UI thread it then opens
  * the in-app web view activity on the item's URL, with the service name as an extra. A long press
- * shows a three-option menu to forward the item, delete its message, or post it to EventBus for
- * other handling.
+ * shows a menu to forward the item, delete its message, copy the item's URL to the clipboard, or
+ * post the message to EventBus for other handling. The copy option is offered only for items that
+ * have a URL.
  */
 package cn.rongcloud.rce.kit.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.rongcloud.rce.kit.R;
@@ -72,20 +77,25 @@
             View view,
             UiMessage message,
             RichContentItem richContentItem) {
-        // The order here fixes what each index means in onOptionsItemClicked: 0 forwards, 1
-        // deletes and 2 is "more". Reordering the strings without changing the checks would swap
-        // the actions.
-        String[] items = new String[]{
-                view.getContext().getResources().getString(R.string.rce_forward_message),
-                view.getContext().getResources().getString(R.string.rce_delete_message),
-                view.getContext().getResources().getString(R.string.rce_more_operation)
-        };
+        // Each entry is both the label of a menu row and the key by which onOptionsItemClicked
+        // picks the action, so a row can be left out or moved without changing what the others
+        // do.
+        final int[] options = getLongClickOptions(richContentItem);
+        String[] items = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            items[i] = view.getContext().getResources().getString(options[i]);
+        }
         OptionsPopupDialog.newInstance(view.getContext(), items)
                 .setOptionsPopupDialogListener(
                         new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(int which) {
-                                if (which == 0) {
+                                // An index outside the menu does nothing.
+                                if (which < 0 || which >= options.length) {
+                                    return;
+                                }
+                                int option = options[which];
+                                if (option == R.string.rce_forward_message) {
                                     // Forwards a new rich-content message built only from this
                                     // item's title, digest, image URL and URL. It is addressed to
                                     // the original conversation's target and type, and
@@ -103,7 +113,7 @@
                                     intent.putExtra(ForwardConst.SINGLE_FORWARD, true);
                                     intent.putExtra(ForwardConst.FORWARD_MESSAGE, forwardMessage);
                                     view.getContext().startActivity(intent);
-                                } else if (which == 1) {
+                                } else if (option == R.string.rce_delete_message) {
                                     // Deletes the whole message that holds the item, found by its
                                     // local message id, with no result callback.
                                     RongIM.getInstance()
@@ -112,10 +122,13 @@
                                                     message.getTargetId(),
                                                     new int[]{message.getMessage().getMessageId()},
                                                     null);
-                                } else if (which == 2) {
+                                } else if (option == android.R.string.copyUrl) {
+                                    // Copies this item's URL only, not the other items of the
+                                    // message.
+                                    copyItemUrl(view.getContext(), richContentItem);
+                                } else if (option == R.string.rce_more_operation) {
                                     // Posts the UiMessage on the default EventBus so subscribers
-                                    // can offer further actions. Any index other than 0, 1 or 2
-                                    // does nothing.
+                                    // can offer further actions.
                                     EventBus.getDefault()
                                             .post(new Event.OnCustomLongClickEvent(message));
                                 }
@@ -123,4 +136,37 @@
                         })
                 .show();
     }
+
+    /**
+     * 长按菜单选项的文案资源，按显示顺序排列
+     */
+    private static int[] getLongClickOptions(RichContentItem richContentItem) {
+        // Without a URL there is nothing to copy, so the copy row is left out.
+        if (TextUtils.isEmpty(richContentItem.getUrl())) {
+            return new int[]{
+                    R.string.rce_forward_message,
+                    R.string.rce_delete_message,
+                    R.string.rce_more_operation
+            };
+        }
+        // The copy label comes from the platform, which already translates it.
+        return new int[]{
+                R.string.rce_forward_message,
+                R.string.rce_delete_message,
+                android.R.string.copyUrl,
+                R.string.rce_more_operation
+        };
+    }
+
+    /**
+     * 复制公众号选项的链接
+     */
+    private static void copyItemUrl(Context context, RichContentItem richContentItem) {
+        // Plain text, so that pasting gives the address itself in any app. The title only labels
+        // the clip.
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(richContentItem.getTitle(), richContentItem.getUrl()));
+    }
 }
